Adding, updating and deleting customer display configurations in bulk always sends the whole list in a single request. With a long list this is all or nothing for the caller: one bad status throws an exception, and no results come back. Callers should be able to limit how many entities go into each request. They should also receive the results of each successful request as it completes, so that they know how far a call got if a later one fails. A limit below one must be rejected before anything is sent. Calls that set no limit must behave as they do today.

The three bulk operations share one shape. Each builds the collection URL, passes the complete requestBody to setBody in a single post, patch or delete, and then looks at the status. On 200 the body is read as a list of AddOrUpdateResult, and on anything else an ApiClientException is thrown with the status and the response text. The size of the request is therefore decided entirely by the length of the list the caller happens to have.

That is fine for a handful of entities and awkward for a long list. The body grows with the list, and so, probably, does the time the server needs to answer. When the answer is not 200, the caller holds an exception about the list as a whole and nothing that says which entities were dealt with. The caller can slice the list and loop, but then every caller repeats the same loop and the same joining of results around three different functions.

I want the splitting to live here, next to the requests. The caller states the largest number of entities per request, the class cuts the list in order, sends the pieces one after another and returns the joined results. The return type stays List<AddOrUpdateResult>, so a call with a limit gives back the same kind of value as a call without one.

Splitting alone would make failure handling worse in one respect. If the third request fails, the first two have already been accepted, and an exception thrown at that point would discard their results. The caller therefore needs those results before the next request goes out. I add an optional callback, onBatchResult, which receives the results of each successful request. I make it a suspend function because the natural thing to do there is to store progress, and that is often suspending work itself.

The alternative is to put the partial results on the exception. ApiClientException is constructed here with a message, a status and a body text, and it belongs to another file. Extending it, or wrapping it in a new type, would also change what existing catch blocks see. Returning a stream instead of a list would break the present signatures. The callback leaves the error contract alone: the failing request still produces the same ApiClientException with the same three arguments.

For adding, the settings belong in AddCustomerDisplayConfigurationsParameter, beside upsert and writeMode. The parameterConfiguration lambda is the last argument of addCustomerDisplayConfigurations, so callers may well write it as a trailing lambda, and a new argument after it would break them. Two more properties with null defaults at the end of the data class do not disturb such calls. They differ from their neighbours in that they never reach the query string, and their comments have to say so where it matters.

Updating and deleting take only the list today, so they need somewhere to put the same two settings. I give both one small parameter class, and an optional configuration lambda of the same form as the one for adding. A call that passes only the list still compiles. The API object itself is built from the client, the account id as a string and the base URL, and that constructor is not touched.

The loop and the status check go into one private function, sendInBatches, which takes the entities, the two settings and a lambda that sends one piece. The three operations keep what really differs between them: the HTTP method and, for adding, the upsert and writeMode parameters. Since the lambda builds a fresh request for every piece, both query parameters accompany each of them and not just the first. Writing the loop three times would leave three places where ordering or error handling could drift apart.

Take a list of five entities. Under the present lines an update sends one PATCH with all five; a 500 answer throws "Api returned 500" and the caller has no results. With a batch size of 2 the new lines send pieces of two, two and one. If the third answers 500, the callback has already run twice, each time with the list the server returned for that piece, and then the same "Api returned 500" exception is thrown. If all three answer 200, the caller gets the three result lists joined in that order.

The empty list needs care. Today it still goes out as one request with an empty list as its body, and whatever the server answers decides the outcome. Cutting an empty list into pieces yields no pieces at all, which would quietly turn the call into a no-op as soon as a limit is set. I keep a single request in that case, so that setting a limit never changes whether the server is asked. With no limit the original list is passed on whole, and with a limit larger than the list there is one piece holding everything.

A limit of zero or less has no sensible meaning. For a non-empty list the standard library's chunked would already refuse it, but an empty list would slip past because it never gets that far. An explicit require at the top covers both cases, so a batchSize of 0 fails with "batchSize must be greater than 0, but was 0" before the first request. This is an IllegalArgumentException and not an ApiClientException, which is right because the server has not said anything.

The pieces go out strictly one after another. Sending them in parallel might be faster, but it would blur the meaning of a failure: later pieces could already be accepted when an earlier one is refused, and "everything up to the last callback" would no longer describe the state. For the same reason an exception thrown by the callback stops the remaining requests. Nothing is rolled back, so a call with a limit is not atomic across its requests, and the documentation has to say this plainly.

The callback also runs when no limit is set, once, after the only request succeeds. I prefer that to a special case, because code that records progress then works the same way whether or not a limit is configured. If the callback is left null, nothing is called and only the joined list is returned.

Tests can use a mock HTTP engine that records requests. They should pin down that five entities with a limit of 2 give three requests in list order with the right method, that upsert and writeMode appear on every request when adding, and that the results come back joined. Further cases are a failure on the second request, where the callback has run once and no third request follows; a limit of 0 with no request at all; an empty list with and without a limit, each giving one request; and a plain call without settings, giving exactly one request with the full list.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -86,13 +87,39 @@
          * Specifies how the import should handle existing data.
          */
         var writeMode: WriteModeEnum?= null,
+        /**
+         * Largest number of entities sent in one request, at least 1. If null, all entities are
+         * sent in a single request. Not sent to the server.
+         */
+        var batchSize: Int?= null,
+        /**
+         * Called after each successful request with the results of that request, before the next
+         * request is sent. An exception thrown here stops the remaining requests.
+         */
+        var onBatchResult: (suspend (List<AddOrUpdateResult>) -> Unit)?= null,
+    )
+
+    /** Settings for updating or deleting several entities with one call. */
+    data class BatchCustomerDisplayConfigurationsParameter(
+        /**
+         * Largest number of entities sent in one request, at least 1. If null, all entities are
+         * sent in a single request.
+         */
+        var batchSize: Int?= null,
+        /**
+         * Called after each successful request with the results of that request, before the next
+         * request is sent. An exception thrown here stops the remaining requests.
+         */
+        var onBatchResult: (suspend (List<AddOrUpdateResult>) -> Unit)?= null,
     )
 
     /**
      * Adds one or more CustomerDisplayConfiguration entities to the account.
      * @param requestBody the entities to add
      * @param parameterConfiguration (Optional) Function to configure the parameters
-     * @return A result list of objects with entity id and links.
+     * @return A result list of objects with entity id and links. If a batch size is set, the results
+     * of all requests are joined in the order the requests were sent. Requests that succeeded before
+     * a failing one are not undone; their results are only available through onBatchResult.
      * */
     suspend fun addCustomerDisplayConfigurations(requestBody: List<CustomerDisplayConfiguration>, parameterConfiguration: (AddCustomerDisplayConfigurationsParameter) -> Unit = {}): List<AddOrUpdateResult> {
         val p = AddCustomerDisplayConfigurationsParameter()
@@ -100,50 +127,50 @@
         // sent as given.
         parameterConfiguration(p)
         val url = "$baseUrl/accounts/$koronaAccountId/customerDisplayConfigurations"
-        val response = httpClient.post {
-            url(url)
-            parameter("upsert", p.upsert)
-            parameter("writeMode", p.writeMode)
-            setBody(requestBody)
-        }
-        // Any status other than 200 throws ApiClientException carrying the status and the response
-        // body text.
-        return when(response.status) {
-            HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
-            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        return sendInBatches(requestBody, p.batchSize, p.onBatchResult) { batch ->
+            httpClient.post {
+                url(url)
+                parameter("upsert", p.upsert)
+                parameter("writeMode", p.writeMode)
+                setBody(batch)
+            }
         }
     }
 
     /**
      * Updates one or more CustomerDisplayConfiguration entities found in the account.
      * @param requestBody the entities to update
-     * */
-    suspend fun updateCustomerDisplayConfigurations(requestBody: List<CustomerDisplayConfiguration>): List<AddOrUpdateResult> {
-        val url = "$baseUrl/accounts/$koronaAccountId/customerDisplayConfigurations"
-        val response = httpClient.patch {
-            url(url)
-            setBody(requestBody)
-        }
-        return when(response.status) {
-            HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
-            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+     * @param parameterConfiguration (Optional) Function to configure how the entities are split into
+     * requests. Requests that succeeded before a failing one are not undone.
+     * */
+    suspend fun updateCustomerDisplayConfigurations(requestBody: List<CustomerDisplayConfiguration>, parameterConfiguration: (BatchCustomerDisplayConfigurationsParameter) -> Unit = {}): List<AddOrUpdateResult> {
+        val p = BatchCustomerDisplayConfigurationsParameter()
+        parameterConfiguration(p)
+        val url = "$baseUrl/accounts/$koronaAccountId/customerDisplayConfigurations"
+        return sendInBatches(requestBody, p.batchSize, p.onBatchResult) { batch ->
+            httpClient.patch {
+                url(url)
+                setBody(batch)
+            }
         }
     }
 
     /**
      * Delete one or more CustomerDisplayConfiguration entities
      * @param requestBody the entities to delete
-     * */
-    suspend fun deleteCustomerDisplayConfigurations(requestBody: List<CustomerDisplayConfiguration>): List<AddOrUpdateResult> {
-        val url = "$baseUrl/accounts/$koronaAccountId/customerDisplayConfigurations"
-        // The entities to delete travel in the body of the DELETE request, not in the URL.
-        val response = httpClient.delete {
-            url(url)
-            setBody(requestBody)
-        }
-        return when(response.status) {
-            HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
-            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+     * @param parameterConfiguration (Optional) Function to configure how the entities are split into
+     * requests. Requests that succeeded before a failing one are not undone.
+     * */
+    suspend fun deleteCustomerDisplayConfigurations(requestBody: List<CustomerDisplayConfiguration>, parameterConfiguration: (BatchCustomerDisplayConfigurationsParameter) -> Unit = {}): List<AddOrUpdateResult> {
+        val p = BatchCustomerDisplayConfigurationsParameter()
+        parameterConfiguration(p)
+        val url = "$baseUrl/accounts/$koronaAccountId/customerDisplayConfigurations"
+        return sendInBatches(requestBody, p.batchSize, p.onBatchResult) { batch ->
+            // The entities to delete travel in the body of the DELETE request, not in the URL.
+            httpClient.delete {
+                url(url)
+                setBody(batch)
+            }
         }
     }
 
@@ -176,4 +203,33 @@
             throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
 
+    /**
+     * Sends the entities one batch after another and joins the results in the same order.
+     * @param entities the entities to send
+     * @param batchSize largest number of entities per request, or null for a single request
+     * @param onBatchResult receives the results of each successful request
+     * @param send performs the request for one batch
+     * */
+    private suspend fun sendInBatches(
+        entities: List<CustomerDisplayConfiguration>,
+        batchSize: Int?,
+        onBatchResult: (suspend (List<AddOrUpdateResult>) -> Unit)?,
+        send: suspend (List<CustomerDisplayConfiguration>) -> HttpResponse
+    ): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+        // An empty list has no chunks, but is still sent as one request.
+        val batches = if (batchSize == null || entities.isEmpty()) listOf(entities) else entities.chunked(batchSize)
+        return batches.flatMap { batch ->
+            val response = send(batch)
+            // Any status other than 200 throws ApiClientException carrying the status and the
+            // response body text; the remaining batches are not sent.
+            val results = when(response.status) {
+                HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
+                else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            }
+            onBatchResult?.invoke(results)
+            results
+        }
+    }
+
 }
